When an envelope order succeeds, the message that comes back has the order number and the payment details, but says nothing about who the envelope is for. The chosen recipient is reset once the request returns, so the screen handling the result cannot reliably work it out and cannot confirm the recipient before payment.

The success result should also tell whether the order is for an actor, for a gfid or for nobody in particular, and give the recipient's id when there is one. It must match what was sent with the order. The request and the existing payment details stay as they are.

The task picks a recipient while it builds the request and then forgets it. A positive sign_gfid goes out as live_reward_gfid. Otherwise, if getSignTotal() is above zero, the signer at sign_pos goes out as live_reward_actor_id when its type is 1 and as live_reward_gfid when it is not. The Bundle for the next step is filled with order_type, price, bean and exchange_num, so the one thing that a payment confirmation would want to show besides the price, the recipient, is absent.

The receiver cannot safely rebuild it. The class comment says that sign_gfid is reset once the request returns, so by the time a handler deals with the success message the explicit choice is probably already 0. A handler that repeats the same rule would then fall through to the signer at sign_pos and could name the wrong person. Even without the reset, sign_pos is read from a shared object during run(), and the user may probably move the selection while the request is under way. Only the task knows what it actually sent.

So I want run() to keep the decision in two locals, a kind and an id, set in the same branches that fill the request parameters, and to copy them into the Bundle on success. The alternative of postponing the reset until the receiver has looked at sign_gfid would change when the next envelope starts clean, and it would do nothing for a moving sign_pos. Handing over only sign_pos is no better, since it means nothing when an explicit gfid was used.

An id alone is ambiguous, because an actor id and a gfid go to the server under different parameter names. The result therefore needs a kind as well. I give the actor kind the value 1, which agrees with the signer type that the present code already tests for, the gfid kind 2, and 0 for an order with no recipient. The keys and values become public constants on the class, so that a receiver does not have to repeat literals. The id travels as a String in both cases, since the signer's id is already passed through putString, while the int sign_gfid is converted for the Bundle only.

Take sign_gfid 42. Today the request carries live_reward_gfid 42 and the Bundle has just the four payment entries. With the new lines the request is the same, and the Bundle also holds recipient_type 2 and recipient_id "42". Now take sign_gfid 0, sign_pos 1, and a signer there with type 1 and id "7". The request carries live_reward_actor_id "7" before and after, and the Bundle gains recipient_type 1 and recipient_id "7".

When sign_gfid is not positive and there are no signers, no recipient parameter is sent, and that stays so. The Bundle then says recipient_type 0 and has no recipient_id, which lets a receiver tell an envelope for the room from one whose id is simply odd. I also read sign_gfid once into a local, and the signer once instead of twice. Otherwise the value compared, the value sent and the value reported could come from different moments. An invalid sign_pos still fails at the same lookup as it does now; that is a separate matter.

Nothing has to change for the caller. LiveDetailController constructs the task with the detail info, a handler and 17, and that constructor keeps its shape. The receiver probably passes the Bundle on to the payment step as extras; two additional entries should be harmless there, but it is worth checking that nothing downstream already uses recipient_type or recipient_id for something else. The class comment describes what the Bundle contains, so it has to mention the recipient too.

A test should pin down that the reported recipient equals the one in the request, for an explicit gfid, a signer of type 1, a signer of another type, and no signer at all. It should include a case where sign_gfid or sign_pos changes while the request is pending, and check that the reported values are still those that were sent. It should also check that order_type, price, bean and exchange_num are unchanged.

@@ -2,7 +2,8 @@
  * Creates an order for sending a red envelope in a live room, using the option chosen in
  * liveDetail.envelopesinfo and an optional recipient. The recipient is either an explicit
  * sign_gfid or the signer at sign_pos. On success the message carries the order number plus a
- * Bundle with the payment details for the next step. sign_gfid is reset once the request returns.
+ * Bundle with the payment details for the next step and the recipient that was sent with the
+ * order. sign_gfid is reset once the request returns.
  */
 package app.live.task;
 
@@ -28,6 +29,16 @@
  */
 public class SendEnvelopeTask extends Thread
 {
+    // Bundle keys of the success message that tell who the envelope is for. The id is a String
+    // and is left out when the type is RECIPIENT_NONE.
+    public static final String KEY_RECIPIENT_TYPE = "recipient_type";
+    public static final String KEY_RECIPIENT_ID = "recipient_id";
+
+    // Values of KEY_RECIPIENT_TYPE.
+    public static final int RECIPIENT_NONE = 0;
+    public static final int RECIPIENT_ACTOR = 1;
+    public static final int RECIPIENT_GFID = 2;
+
     EnvelopesInfo envelopes;
     LiveDetailInfo liveDetail;
     int what;
@@ -64,14 +75,25 @@
         // An explicit sign_gfid comes first. Otherwise, if any signers exist, the one at sign_pos
         // is used: it is sent as live_reward_actor_id when its type is 1 and as live_reward_gfid
         // otherwise. sign_pos must be a valid index into getSign().
-        if (envelopes.sign_gfid > 0) {
-            params.putInt("live_reward_gfid", envelopes.sign_gfid);
+        // The choice is kept for the success message, as the selection may change during the
+        // request.
+        int recipientType = RECIPIENT_NONE;
+        String recipientId = null;
+        int signGfid = envelopes.sign_gfid;
+        if (signGfid > 0) {
+            recipientType = RECIPIENT_GFID;
+            recipientId = String.valueOf(signGfid);
+            params.putInt("live_reward_gfid", signGfid);
         } else if (liveDetail.getSignTotal() > 0) {
+            EnvelopesSignBean signer = (EnvelopesSignBean) liveDetail.getSign().get(envelopes.sign_pos);
             String key = "live_reward_gfid";
-            if (((EnvelopesSignBean) liveDetail.getSign().get(envelopes.sign_pos)).type == 1) {
+            recipientType = RECIPIENT_GFID;
+            if (signer.type == 1) {
                 key = "live_reward_actor_id";
+                recipientType = RECIPIENT_ACTOR;
             }
-            params.putString(key, ((EnvelopesSignBean) liveDetail.getSign().get(envelopes.sign_pos)).id);
+            recipientId = signer.id;
+            params.putString(key, recipientId);
         }
         JSONObject object = ApiRequester.requestJson(ApiUrls.getLiveUrl("send_red_envelopes_add_order"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (object != null) {
@@ -92,6 +114,11 @@
                     data.putString("price", envelopes.ene_bean.reward_price);
                     data.putInt("bean", 0);
                     data.putInt("exchange_num", 1);
+                    // The recipient exactly as it was sent with the order.
+                    data.putInt(KEY_RECIPIENT_TYPE, recipientType);
+                    if (recipientType != RECIPIENT_NONE) {
+                        data.putString(KEY_RECIPIENT_ID, recipientId);
+                    }
                     msg.setData(data);
                 }
             }
